The upload tally in the parking report flow is shared by every call to uploadPhotos. If a second batch starts while photos from an earlier one are still in flight (for example after a double-tapped submit), the second call resets the count and the failure flag. The late callbacks of the first batch then count toward the second. As a result, the screens can close before the second batch finishes, and a failure in one batch can hide or cause the success toast of the other. Each batch should be judged only by its own uploads.

Today the presenter keeps the upload state in two instance fields, uploadCount and uploadFailed. uploadPhotos zeroes both, then starts one request per photo. Every callback reads and writes those same two fields. onCompleted increments uploadCount and compares it with photos.size(), where photos is the list captured by that particular call. handleResponse and onError set uploadFailed. Because the fields belong to the presenter and not to the call, nothing ties a callback to the batch that started it.

That only works if a batch always finishes before the next one starts, and nothing here enforces that. reportParking can run twice, for instance when the user taps submit again while the first report is still uploading. Each success then calls uploadPhotos with its own list. The presenter is created once per report screen, so both calls share the fields. The second call's reset wipes whatever the first batch had tallied. The first batch's remaining callbacks keep incrementing the same counter.

Take two batches of three photos, A and B, where one upload of A has already completed when B starts. Under the present lines, B's reset sets uploadCount to 0. A's two remaining completions bring it to 1 and 2. B's first completion brings it to 3, which equals photos.size() in B's closure. The screens are scheduled to close while two of B's uploads are still pending. B's later completions push the count to 4 and 5, and those never match again. The flag crosses over too. If one of A's late uploads fails, uploadFailed becomes true and B's success toast is suppressed even though all of B's photos were stored. If A's earlier failure was wiped by the reset, that failure is forgotten.

The natural fix is to give each call its own tally and let that call's callbacks capture it. I am adding a small private static nested class, UploadBatch, with a final total, a completed counter and a failed flag. uploadPhotos creates one as a final local, and the anonymous subscribers read and write it directly. Nested class private fields are reachable from the anonymous classes in the same top-level class, so no accessors are needed. Each batch's callbacks now touch only that batch's tally.

I considered two other approaches. One is to keep the shared fields and ignore or cancel an earlier batch when a new one starts. That needs a generation number or stored subscriptions, and it changes what happens to the earlier report's photos, which are already on their way to the server under their own report id. The other is to guard reportParking against being called twice. That belongs to the screen, and it would not protect uploadPhotos, which is public and can be called directly. A per-call tally fixes the accounting without changing which uploads run.

The total is taken from photos.size() when the batch starts instead of being re-read on every completion. This also removes a quieter dependency: today the comparison reads the caller's ArrayList each time, so a list changed by the caller mid-upload could move the target. With a fixed total, the batch is done when exactly as many uploads as were started have completed. The loop still iterates photos.size() at start, so the number started and the total agree.

Threading is unchanged. Requests are subscribed on the io scheduler and observed on the main thread, so every write to a batch's tally still happens on the main thread, and plain fields remain enough. I am updating the comment that spoke of the shared counter to refer to the batch's tallies.

The single-batch behaviour has to stay exactly as it is. An empty list still starts no upload and never reaches completion, so the screens stay open, and the comment still says so. A rejected response still toasts its describe text and marks the batch failed. onError still calls super.onError, marks the batch failed and then calls onCompleted, so failed uploads are still counted. When completed reaches total, the success toast "违停举报成功！" appears only if nothing in that batch failed, and finishAllActivities is posted after 500 ms either way. With three photos where the second errors, completed reaches 3 on whichever callback of that batch comes last, failed is true, no toast shows and the screens close after 500 ms, as before. With the new lines, the two-batch example closes once after A's third completion and again after B's third. Each close depends only on its own batch, and B's toast depends only on B's outcomes.

A few comments also have to change. The file header says outcomes are tallied in two shared fields. The field Javadocs describe the removed fields. The worked example in onCompleted names uploadFailed. I am moving the field docs onto the nested class's members and rewording the other two. No public signature changes. The activity still constructs the presenter with the view and itself, and reportParking and uploadPhotos keep their parameters.

A test should mock the api so that each uploadImages call returns a subject it can drive by hand. Then start two overlapping batches, complete them interleaved, and assert that the close is posted only after the last completion of each batch. It should also assert that an error in batch A leaves batch B's success toast in place, and that the single-batch error case still closes without a toast.

@@ -2,8 +2,9 @@
  * Files a parking report, then uploads its photos, and closes the screens once the whole report is
  * done. On success with an empty photo list, reportParking toasts the server's text and closes;
  * with photos, it passes the server-issued report id to uploadPhotos. uploadPhotos starts one
- * request per photo at once and tallies their outcomes in two shared fields. The last callback to
- * arrive, in whatever order, decides whether the final toast shows before the screens close.
+ * request per photo at once and tallies their outcomes in a batch of its own. The last callback of
+ * that batch to arrive, in whatever order, decides whether the final toast shows before the
+ * screens close.
  */
 package bike.johnson.com.bike.parkreport;
 
@@ -27,15 +28,24 @@
 public class ParkReportPresenter extends BasePresenter<ParkReportView> {
 
     /**
-     * Completed uploads in the current batch, reset by uploadPhotos; reaching the photo count
-     * marks the batch done.
+     * Tallies the uploads started by one uploadPhotos call. Each call gets its own instance, so
+     * callbacks of an earlier batch that are still in flight never count toward a later one.
      */
-    private int uploadCount;
-    /**
-     * True once any upload in the batch is rejected or errors; it only suppresses the final toast,
-     * and the screens still close.
-     */
-    private boolean uploadFailed;
+    private static final class UploadBatch {
+        /** Number of photos in the batch; completed reaching it marks the batch done. */
+        private final int total;
+        /** Completed uploads in this batch, whether or not the photo was stored. */
+        private int completed;
+        /**
+         * True once any upload in this batch is rejected or errors; it only suppresses the final
+         * toast, and the screens still close.
+         */
+        private boolean failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
     private Activity activity;
 
     public ParkReportPresenter(ParkReportView view, Activity activity) {
@@ -80,16 +90,15 @@
     }
 
     public void uploadPhotos(final ArrayList<String> photos, String userId, String reportId) {
-        // Both fields reset per batch. An empty list starts no upload, so nothing completes and
-        // the screens stay open.
-        uploadCount = 0;
-        uploadFailed = false;
+        // Every call tallies into its own batch, captured by the callbacks below. An empty list
+        // starts no upload, so nothing completes and the screens stay open.
+        final UploadBatch batch = new UploadBatch(photos.size());
         for (int i = 0; i < photos.size(); ++i) {
             // Each file is encoded here in the loop, on the calling thread, before its request is
             // subscribed.
             String base64Image = FileEncoder.encode(new File(photos.get(i)));
             // Requests run on the io scheduler and every callback returns on the main thread, so
-            // only one thread ever touches the shared counter.
+            // only one thread ever touches the batch's tallies.
             api.uploadImages(base64Image, userId, reportId, "Unlockphoto").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(activity, true) {
                 @Override
                 public void onNext(Object o) {
@@ -104,7 +113,7 @@
                         case "success":
                             break;
                         default:
-                            uploadFailed = true;
+                            batch.failed = true;
                             view.showToast(describe, Toast.LENGTH_SHORT);
                             break;
                     }
@@ -113,7 +122,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    uploadFailed = true;
+                    batch.failed = true;
                     // Rx ends a stream with either onError or onCompleted, not both. Calling
                     // onCompleted here is what counts a failed upload; without it the total would
                     // never be reached.
@@ -125,13 +134,13 @@
                     // Completion is counted whether or not the photo was stored, so a rejected or
                     // failed photo still counts; success is only announced when none failed.
                     super.onCompleted();
-                    // the report counts as done once every photo upload has completed
-                    ++uploadCount;
+                    // the report counts as done once every photo upload of this batch has completed
+                    ++batch.completed;
                     // For example, with three photos where the second errors, the count reaches 3
-                    // on whichever callback comes last. uploadFailed is true, so no toast appears,
-                    // and the screens still close after 500 ms.
-                    if (uploadCount == photos.size()) {
-                        if (!uploadFailed) {
+                    // on whichever callback of this batch comes last. failed is true, so no toast
+                    // appears, and the screens still close after 500 ms.
+                    if (batch.completed == batch.total) {
+                        if (!batch.failed) {
                             view.showToast("违停举报成功！", Toast.LENGTH_SHORT);
                         }
                         new Handler().postDelayed(new Runnable() {
